A date and time from the services can be turned into epoch milliseconds, but the class offers no way to see the same moment as local date and time fields in a different time zone. Code that wants to show a punch in another zone has to run its own calendar conversion, including the one-based month, which is easy to get wrong. We want these details to provide that view themselves, as a separate object, choosing the zone by the same rules the millisecond conversion follows today. The existing conversion and the original object must stay unchanged.

The class holds local fields, a `timeZone` reference and an optional `valueInUtc`, and the only thing it computes from them is epoch milliseconds. That is enough for comparing moments but not for displaying them. To get a day and hour in another zone, a caller has to take the milliseconds, build a `Calendar`, read six fields out and remember that `Calendar` numbers months from 0 while `month` here starts at 1. The timesheet utility already fills a new `DateTimeDetails1` from a calendar by hand, adding 1 to the month, so the need is real and the knowledge belongs beside the fields.

I want a method, `inTimeZone`, that takes a `TimeZoneReference1` and returns a new `DateTimeDetails1`. Returning a `Calendar` would be shorter, but it would hand the zero-based month straight back to the caller. Taking a plain `TimeZone` would also work for the arithmetic, yet the result has a `timeZone` field to fill, and a `TimeZone` gives me no reference to put there. With the reference as the parameter, the result can carry exactly the zone its fields were read in.

The zone rule currently sits inline in the fallback branch of `getTimeInMillis`: a non-null `ianaName` goes to `TimeZone.getTimeZone`, and anything else means the device's zone. The new method needs the same rule for its target. If the two ever differed, a converted object without a UTC value would be written in one zone and read back in another. So I move the rule into a small private `zoneOf` and call it from both places. An unknown name still gives GMT and a missing one still gives the device's zone, so the millisecond result does not move.

Take `valueInUtc` at 2024-03-01 02:30:00 and a target of America/New_York, five hours behind UTC on that date. Today all the class can say is the millisecond value of that instant. With `inTimeZone` the result reads year 2024, month 2, day 29, hour 21, minute 30, second 0. The calendar reports February as index 1 and the method stores 2, which is what the `month - 1` in `getTimeInMillis` expects when it reads the fields again.

The fallback path works too. Local fields of 2024-01-31 23:15:00 in Europe/Paris with no `valueInUtc` mean 22:15 UTC, and a target of Asia/Tokyo gives 2024-02-01 07:15:00. The method starts from `getTimeInMillis`, so it inherits the preference for the UTC value instead of repeating that choice.

One case cannot be exact. When daylight saving ends, an hour repeats, and local fields alone do not say which of the two is meant. For 2024-11-03 05:30 UTC, New York reads 01:30, and 06:30 UTC reads 01:30 as well. If the source has `valueInUtc`, the result carries it and still yields the right milliseconds. If it has none, reading the result back takes 01:30 as standard time, so the first of the two comes back an hour late. I could fill in a UTC value for the result, but that would put data on the object that the service never sent, so I leave it null and say so in the method's comment.

The UTC object is handed on by reference, not duplicated. Its fields can be assigned from outside, so someone who alters it through one object alters it for the other; the field's comment should mention that it is shared. The source's own local fields and `timeZone` are only read. The method's name does not begin with `get`, so Jackson should not take it for a property and it needs no `@JsonIgnore`.

Tests should pin the New York and Tokyo conversions, including the change of month in each. They should also check that the source's fields are untouched, that a null target gives the device's zone with a null `timeZone`, that an unknown name gives GMT, and that `getTimeInMillis` agrees between source and result for the 05:30 UTC case when `valueInUtc` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a local date and time with a time zone reference and an optional UTC copy of the same
  * moment, filled by Jackson from JSON. getTimeInMillis turns it into epoch milliseconds,
- * preferring valueInUtc and falling back to the local fields read in the zone. For Android, the
+ * preferring valueInUtc and falling back to the local fields read in the zone. inTimeZone gives
+ * the same moment with its local fields in another zone. For Android, the
  * Parcel constructor must read the six ints and the two nested parcelables in exactly the order
  * writeToParcel writes them.
  */
@@ -32,7 +33,8 @@
     public int second;
     public TimeZoneReference1 timeZone;
     /**
-     * May be null; getTimeInMillis then uses the local fields and timeZone.
+     * May be null; getTimeInMillis then uses the local fields and timeZone. An object made by
+     * inTimeZone shares this one with its source.
      */
     public DateTimeUtc1 valueInUtc;
 
@@ -84,15 +86,44 @@
             // 1 becomes index 0, January.
             calendar.set(valueInUtc.year, valueInUtc.month - 1, valueInUtc.day, valueInUtc.hour, valueInUtc.minute, valueInUtc.second);
         } else {
-            // TimeZone.getTimeZone returns GMT for an id it does not know, so an unknown ianaName
-            // gives GMT, not the device zone. The device zone is used only when timeZone or its
-            // ianaName is null.
-            TimeZone zone = timeZone != null && timeZone.ianaName != null ? TimeZone.getTimeZone(timeZone.ianaName) : TimeZone.getDefault();
-            calendar = Calendar.getInstance(zone);
+            calendar = Calendar.getInstance(zoneOf(timeZone));
             calendar.clear();
             calendar.set(year, month - 1, day, hour, minute, second);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The same moment as a new object whose local fields are read in the target zone; this object
+     * is left as it is. A null target, or one without an IANA name, means the device's zone.
+     * When valueInUtc is null it stays null in the result, and a local time in the hour that
+     * repeats at the end of daylight saving is then ambiguous.
+     */
+    public DateTimeDetails1 inTimeZone(final TimeZoneReference1 target) {
+        Calendar calendar = Calendar.getInstance(zoneOf(target));
+        calendar.setTimeInMillis(getTimeInMillis());
+
+        DateTimeDetails1 result = new DateTimeDetails1();
+        result.year = calendar.get(Calendar.YEAR);
+        // Back from Calendar's 0-based month to the 1-based month stored here.
+        result.month = calendar.get(Calendar.MONTH) + 1;
+        result.day = calendar.get(Calendar.DAY_OF_MONTH);
+        result.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        result.minute = calendar.get(Calendar.MINUTE);
+        result.second = calendar.get(Calendar.SECOND);
+        result.timeZone = target;
+        result.valueInUtc = valueInUtc;
+        return result;
+    }
+
+    private static TimeZone zoneOf(final TimeZoneReference1 reference) {
+        // The device zone is used only when the reference or its ianaName is null.
+        if (reference == null || reference.ianaName == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone returns GMT for an id it does not know, so an unknown ianaName
+        // gives GMT, not the device zone.
+        return TimeZone.getTimeZone(reference.ianaName);
     }
 
     protected DateTimeDetails1(final Parcel in) {
